The bridge assembles each script for the ad page by hand, and `notifyReady` and `notifyExposureChanged` spread quotes, commas and braces across concatenated fragments. A slip there only shows up when the page fails to evaluate the script. The viewable and rendered impression paths are also two copies of the same logic, so a change to the fallback rule has to be made twice.

Please restructure this so that script syntax is written in one place and both impressions share one path. The page must receive exactly the same scripts as today, and the public methods must keep their signatures.

The class has one job: turning Kotlin calls into JavaScript text and handing that text to the injection helpers. At present every method does the text part by itself. `notifyReady` is the worst case, because its object literal is cut into pieces around two values, and fragments such as `','os':'Android','osVersion':'` close one string, add two properties and open another. To check it, I have to join the pieces in my head and count quotes.

The compiler gives no help here. If someone adds a property and forgets a quote or a comma, the Kotlin code still builds and the page gets a script it cannot parse. `notifyExposureChanged` has the same shape on a smaller scale, with its braces and key in one fragment and the closing part in another. I want the syntax of a call, an object literal and a string literal each to be written once, so that the public methods only state names and values.

The second problem is the impressions. `notifyViewableImpression` and `notifyRenderedImpression` each inject a call and pass the result to their own callback, and `onViewableCallback` and `onRenderedCallback` have identical bodies except for the name of the function on `window.sdkInterface`. The rule that the fallback runs when `UrlCodec.parseBoolean` returns false therefore exists twice. A later change to that rule could easily reach one copy and miss the other, and the two impressions would then behave differently without anyone intending it.

For the impressions I use a private enum, `Impression`, in which each entry holds the name of the notify function and the name of its fallback function. A single `notifyImpression` injects the first and, if the result does not parse as true, injects the second. I considered one helper with two string parameters, but two adjacent strings are easy to swap, and nothing would mark which fallback belongs to which notification. The enum keeps each pair together under a name. It stays private, because callers already have one method per impression and need nothing more.

For the text I add four small private functions. `functionCall` writes a name and its parentheses, with an empty argument by default. `sdkInterfaceCall` puts `window.sdkInterface.` in front of such a call. `objectLiteral` joins properties with commas inside braces and quotes the property names, and `stringLiteral` puts single quotes around a value. Quoting of values is deliberately separate from `objectLiteral`, because the exposure percentage has to stay a bare number while the ready properties have to be strings.

The obvious alternative is to build the arguments with a JSON class. That would write double quotes instead of single ones and could render numbers differently, so the text sent to the page would change. This work should not alter what the page receives, so I keep plain string building. For the same reason `stringLiteral` places its value between the quotes as it is, just as the concatenation does now.

Take `notifyReady` with an SDK version of 5.0.0 on Android release 14. The present lines give `notifyReadyEvent({'version':'1.0','sdkVersion':'5.0.0','os':'Android','osVersion':'14'})`. With the new lines, `objectLiteral` receives the four pairs in that same order, writes each as a quoted name, a colon and the quoted value, and joins them with bare commas. `functionCall` then wraps the result, and the text is identical down to the absence of spaces. For an exposure of 12.34, the formatted number is `12.3`, and both versions give `notifyExposureChanged({'exposedPercentage':12.3})`.

The fallback keeps its timing as well. If the page answers an impression call with something that `UrlCodec.parseBoolean` reads as false, the viewable case injects `window.sdkInterface.viewableCallback()` and the rendered case injects `window.sdkInterface.renderedCallback()`, both through the variant without the prefix. If the result is read as true, nothing follows. The fallback script is built only inside that branch.

One detail is easy to get wrong. Concatenation accepts null and writes it as `null`, whereas a helper with a non-null `String` parameter could throw for a platform value such as `Build.VERSION.RELEASE`, which is probably null in plain JVM unit tests. I therefore declare the parameter of `stringLiteral` as `Any?`, so a null value still produces the text `'null'`, as it does today.

The remaining two calls move to the same helpers. `notifyHostMetaChanged` passes `hostMeta` straight through as the argument, which matters because the web controller supplies a JSON string that must not be quoted again. `checkFluidWidth` keeps its `javascript:` string and passes the caller's callback on untouched, so the controller's trailing lambda still compiles and gets the same result. No public signature changes.

A test should pin the exact script text, since that is what this restructuring could break. It should compare whole strings for the ready call, for an exposure of 12.34 and for a host meta object, and check the fluid width script including its `javascript:` prefix. For each impression it should feed back one result that parses as true and one that does not, and assert that only the second leads to a further script and that it is the fallback for that impression. How the injected text is best captured depends on the base class, and that still has to be checked.

@@ -19,6 +19,15 @@
 
     private val gladMediatorPrefix = "gladmediator"
 
+    /**
+     * Pairs the page function that announces an impression with the window.sdkInterface function
+     * that is called when the page's result is not read as true.
+     */
+    private enum class Impression(val notifyFunction: String, val fallbackFunction: String) {
+        VIEWABLE("notifyViewableImpression", "viewableCallback"),
+        RENDERED("notifyRenderedImpression", "renderedCallback")
+    }
+
     override fun getPrefix(): String {
         return gladMediatorPrefix
     }
@@ -36,8 +45,15 @@
      */
     fun notifyReady() {
         injectJavascriptIfAttached(
-            "notifyReadyEvent({'version':'1.0','sdkVersion':'" + InternalSdk.sdkProperties.sdkVersion +
-                "','os':'Android','osVersion':'" + Build.VERSION.RELEASE + "'})"
+            functionCall(
+                "notifyReadyEvent",
+                objectLiteral(
+                    "version" to stringLiteral("1.0"),
+                    "sdkVersion" to stringLiteral(InternalSdk.sdkProperties.sdkVersion),
+                    "os" to stringLiteral("Android"),
+                    "osVersion" to stringLiteral(Build.VERSION.RELEASE)
+                )
+            )
         )
     }
 
@@ -49,7 +65,9 @@
         // A fixed locale keeps the decimal separator a dot inside the script
         val formattedNumber = String.format(Locale.US, "%.1f", exposedPercentage)
 
-        injectJavascriptIfAttached("notifyExposureChanged({'exposedPercentage':" + formattedNumber + "})")
+        injectJavascriptIfAttached(
+            functionCall("notifyExposureChanged", objectLiteral("exposedPercentage" to formattedNumber))
+        )
     }
 
     /**
@@ -57,19 +75,15 @@
      * already a valid JavaScript expression, such as a JSON object string.
      */
     fun notifyHostMetaChanged(hostMeta: String) {
-        injectJavascriptIfAttached("notifyHostMetaChanged($hostMeta)")
+        injectJavascriptIfAttached(functionCall("notifyHostMetaChanged", hostMeta))
     }
 
     fun notifyViewableImpression() {
-        injectJavascriptIfAttached("notifyViewableImpression()") {
-            onViewableCallback(it)
-        }
+        notifyImpression(Impression.VIEWABLE)
     }
 
     fun notifyRenderedImpression() {
-        injectJavascriptIfAttached("notifyRenderedImpression()") {
-            onRenderedCallback(it)
-        }
+        notifyImpression(Impression.RENDERED)
     }
 
     /**
@@ -77,22 +91,41 @@
      * result to the caller's callback unchanged.
      */
     fun checkFluidWidth(callback: ValueCallback<String>) {
-        injectJavascriptIfAttachedWithoutPrefix("javascript:window.sdkInterface.isFluidWidth()", callback)
+        injectJavascriptIfAttachedWithoutPrefix("javascript:" + sdkInterfaceCall("isFluidWidth"), callback)
     }
 
     /**
      * The fallback runs only when UrlCodec.parseBoolean returns false for the page's result; when
      * it returns true, nothing more is injected.
      */
-    private fun onViewableCallback(evaluateResult: String?) {
-        if (!UrlCodec.parseBoolean(evaluateResult)) {
-            injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.viewableCallback()")
+    private fun notifyImpression(impression: Impression) {
+        injectJavascriptIfAttached(functionCall(impression.notifyFunction)) { evaluateResult ->
+            if (!UrlCodec.parseBoolean(evaluateResult)) {
+                injectJavascriptIfAttachedWithoutPrefix(sdkInterfaceCall(impression.fallbackFunction))
+            }
         }
     }
 
-    private fun onRenderedCallback(evaluateResult: String?) {
-        if (!UrlCodec.parseBoolean(evaluateResult)) {
-            injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.renderedCallback()")
-        }
+    private fun functionCall(name: String, argument: String = ""): String {
+        return "$name($argument)"
+    }
+
+    private fun sdkInterfaceCall(name: String): String {
+        return "window.sdkInterface." + functionCall(name)
+    }
+
+    /**
+     * Quotes the property names only. Values are placed verbatim, so text values have to go
+     * through stringLiteral first, while numbers can be passed as they are.
+     */
+    private fun objectLiteral(vararg properties: Pair<String, String>): String {
+        return properties.joinToString(",", "{", "}") { (name, value) -> "'$name':$value" }
+    }
+
+    /**
+     * Accepts null like plain concatenation does, and then gives 'null'.
+     */
+    private fun stringLiteral(value: Any?): String {
+        return "'$value'"
     }
 }
